The murgi table adapter can crash while it binds rows. If a row is bound while an update is still pending, its adapter position comes back as "no position" and the list is read at a negative index. A list that shrank, or that holds a null entry, also throws. In each of these cases the table should show an empty content row rather than bring down the screen.

Today onBindViewHolder ignores the `i` argument and takes its position from `holder.getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from that call while an adapter update has not yet been laid out. The only check is `position != 0`, so -1 passes it. The code then calls `movieList.get(position-1)`, which is `get(-2)` and throws IndexOutOfBoundsException. Two other cases fail in the same spot. If the backing list gets shorter without a notify, `position-1` can reach `movieList.size()`. If the list contains a null `Datas`, the first `datas.getRank()` throws a NullPointerException.

For the position, I keep `getAdapterPosition()` as the preferred source, because that is the existing behaviour. When it reports `NO_POSITION`, I fall back to `i`, the position RecyclerView passes for this exact bind. It is never negative, so the header test and the offset by one stay meaningful. For the item, I check the index against `movieList.size()` before reading it. An out-of-range index and a null entry are both treated as "no data for this row". I do not throw or log in that case. The row still gets the content cell background, so it looks like a normal but empty body row, and its seven cells are blanked.

Blanking the seven cells is the same thing the header branch already does for six of them. I pull that into one private helper that clears every cell. The header branch calls the helper and then writes its title into `txtRank`, so its visible result is unchanged: the title in the first cell and empty strings elsewhere. The missing-data path calls the same helper and returns before any getter runs. The comment in the header branch says "neither branch" sets backgrounds, which is not true of the content branch, so I reword it to cover only the header. `getItemCount()`, the constructor and the list a caller passes in stay as they are.

Here are two examples with a list of three non-null items. First, a bind arrives where `getAdapterPosition()` returns -1 and `i` is 2. The present code calls `get(-2)` and crashes. The new code uses 2, reads item 1, and fills the row as usual. Second, the list shrinks to two items behind the adapter and row 3 is bound. The present code calls `get(2)` and throws. The new code sees index 2 is not below size 2, sets the content backgrounds and shows seven empty cells.

A test should bind a holder at position 0 and expect the header title in `txtRank` with the rest empty. It should bind an in-range row and expect the item's values. It should bind a row whose index equals the list size, and a row whose item is null, and expect empty text with no exception. It should also cover a holder whose adapter position is `NO_POSITION` and check that the passed-in position decides which item is shown.

@@ -40,11 +40,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         RowViewHolder holder =(RowViewHolder) viewHolder;
-        final int position=holder.getAdapterPosition();
+        int adapterPosition=holder.getAdapterPosition();
+        // While an update is pending getAdapterPosition() returns NO_POSITION; fall back to the
+        // position passed to this call instead of reading the list at index -2.
+        final int position=adapterPosition == RecyclerView.NO_POSITION ? i : adapterPosition;
 
         if(position != 0) {
             // Offset by one for the header: position 1 shows item 0.
-            Datas datas =movieList.get(position-1);
+            int index=position-1;
+            Datas datas =index < movieList.size() ? movieList.get(index) : null;
             holder.txtRank.setBackgroundResource(R.drawable.table_content_cell_bg);
             holder.txt1.setBackgroundResource(R.drawable.table_content_cell_bg);
             holder.txtMovieName.setBackgroundResource(R.drawable.table_content_cell_bg);
@@ -52,6 +56,13 @@
             holder.txtCost.setBackgroundResource(R.drawable.table_content_cell_bg);
             holder.txtCost1.setBackgroundResource(R.drawable.table_content_cell_bg);
             holder.txtCost3.setBackgroundResource(R.drawable.table_content_cell_bg);
+
+            if(datas == null) {
+                // The list shrank behind the adapter, or holds a null entry: show an empty
+                // content row instead of crashing.
+                clearCells(holder);
+                return;
+            }
 
 
             // Prefixing "" makes setText receive a String whatever the getter returns. An int
@@ -67,17 +78,22 @@
             holder.txtCost3.setText(""+datas.getString1());
 
         }else {
-            // Only the first cell gets a header title; the other six are set empty. Neither branch
-            // sets backgrounds or colors, so those come from the layout.
+            // Only the first cell gets a header title; the other six are set empty. This branch
+            // sets no backgrounds or colors, so those come from the layout.
+            clearCells(holder);
             holder.txtRank.setText("মুরগি ক্রেতা/ব্যবসায়ীর নাম");
-            holder.txt1.setText("");
-            holder.txtMovieName.setText("");
-            holder.txtYear.setText("");
-            holder.txtCost.setText("");
-            holder.txtCost1.setText("");
-            holder.txtCost3.setText("");
         }
 
+    }
+
+    private void clearCells(RowViewHolder holder) {
+        holder.txtRank.setText("");
+        holder.txt1.setText("");
+        holder.txtMovieName.setText("");
+        holder.txtYear.setText("");
+        holder.txtCost.setText("");
+        holder.txtCost1.setText("");
+        holder.txtCost3.setText("");
     }
 
     @Override
